The terms screen lets people read the terms text but gives them no way to take it out of the app. Someone who wants to keep the terms or send them to somebody else can only take screenshots of a long page. A long press on the terms should open the system share options with the terms as plain text. It should do nothing while no terms are shown.

At present onViewCreated finishes by calling viewModel.fetchTerms(), and nothing around that call gives the user anything to do with the text once it is on screen. A terms text is something people reasonably want to keep or forward, so the gap is a missing interaction on the terms view. The rendering itself needs no change. The platform already covers the rest: an ACTION_SEND intent of type text/plain hands the text to whichever app the user picks.

I put the gesture on termsConditionTv because that view holds the content being shared. A button in the app bar would be easier to discover, but its existing action probably belongs to navigation, and a second one would need work in the bar's own class. I read the text from the view at the moment of the press and do not keep a copy of what the view model delivers. The terms probably arrive asynchronously and may be replaced, and reading late means the shared text always matches what is displayed. It also gives me rendered text, so the recipient does not see HTML tags.

The rendered text needs a little cleaning. Android's HTML conversion puts the character \uFFFC wherever an image stands and often leaves newlines at the end, so I remove the former and trim the rest. If nothing remains, shareTerms returns false, the long press is not consumed, and no empty share sheet appears. For example, if the view holds "Terms of use\n\n", a long press has no share handler to reach today. With the change, the chooser opens with "Terms of use". If the view is still empty, or holds only "\uFFFC\n", the cleaned string is empty and nothing is launched.

There are some limits I accept. Plain text drops link targets, so a linked word arrives as just the word. The whole text travels inside an intent, which has a platform size limit. Ordinary terms should fit well below it, and I prefer not to cut the text silently, because partial terms would mislead the reader. If the layout marks the text as selectable, a consumed long press would take the place of starting a selection, so that attribute still has to be checked. I pass a null title to createChooser so that the system supplies its own localized heading and no new string resource is needed.

The listener is set on each view creation, so it belongs to the current view and goes away with it. The fetch keeps its place and its timing, and the only new import is Intent. A test should put text with trailing newlines into the view, long press it, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the trimmed text. A second test should long press an empty view and check that no activity starts.

@@ -5,6 +5,7 @@
  */
 package com.app.renbetro.renbetroCode.terms
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,31 @@
         }
         // Runs on every view creation, including a return from the back stack.
         viewModel.fetchTerms()
+
+        // The text is read when the press happens, so it always matches what is displayed.
+        binding?.termsConditionTv?.let { termsView ->
+            termsView.setOnLongClickListener { shareTerms(termsView.text) }
+        }
+    }
+
+    /**
+     * Offers the displayed terms as plain text to other apps through the system share sheet.
+     * Returns false, leaving the long press unconsumed, when there is no text to share.
+     */
+    private fun shareTerms(displayedText: CharSequence): Boolean {
+        // Rendered HTML holds an object replacement character in place of each image
+        val plainText = displayedText.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (plainText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        // Without a title the system shows its own localized heading
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 }
